The server record monitor cannot safely be used from more than one thread. Two threads asking for it at the same moment can each get their own monitor, so later registrations reach only one of them. A lookup by connection name can also fail if a server is registered while it runs, and callers of getRecords are handed the monitor's own internal map. We want one monitor per process, lookups that are never disturbed by registrations or removals, and getRecords returning a read-only picture of the records at the time of the call.

The monitor is a shared singleton whose state sits in a plain HashMap, and nothing about it is coordinated between threads. The comment on the instance field admits that concurrent calls to getInstance can each build a monitor and query the database twice. The wasted query is the smaller part of the damage. The larger part is that the two callers walk away with different objects, and from then on those objects hold separate maps.

That matters because MTServersRecordListener takes its monitor from getInstance once, keeps it in a field, and sends every registerRecord and unregisterRecord through it. Suppose threads A and B both find instance null. A assigns its monitor and hands it to the listener, then B overwrites the field with its own. When a server with id 7 is saved, the listener registers it on A's monitor, while everyone who calls getInstance afterwards gets B's, which has no entry 7 and never receives one. With creation guarded, B waits, finds the instance already set and returns the same object, so id 7 lands where everybody looks.

The second weakness is the map itself. The name lookup walks entrySet while registerRecord may be calling put on the same HashMap. Take ids 1 and 2 with names alpha and beta, and a lookup for beta that has just compared alpha. If another thread registers a new id 3 at that point, the iterator's next step normally throws ConcurrentModificationException, although beta is there and nothing about it has changed. Even without the exception, a HashMap read during a write from another thread gives no guarantee about what the reader sees.

The third is getRecords, which returns the live map, as its own comment says. Any caller that iterates it has the same exposure as the name lookup, and any caller that writes to it changes the monitor behind its back. Locking inside the monitor cannot help there, because the iteration happens in the caller's code after the method has returned.

That last point decides the approach. I treat the map as an immutable snapshot: the field becomes volatile, each change builds a new HashMap from the current one, applies itself and publishes the result wrapped by Collections.unmodifiableMap. A reader that has picked up a map can iterate it as long as it likes, since nobody touches it again. In the alpha and beta case the lookup finishes on the map with two entries and finds beta, and the next lookup sees three.

A ConcurrentHashMap is the obvious alternative and would stop the exceptions with less code. However, it would still have to be wrapped to keep callers from writing, its iteration may or may not include a change made midway, and it rejects null keys where HashMap accepts them. The copy costs one pass over the entries per registration or removal. The number of configured servers is probably small and edits to them are rare, so I accept that for plain reads without locks.

Writers do need a lock, because copy, modify and publish is a compound step. Without one, two threads registering ids 3 and 4 could both copy the map holding 1 and 2, and whichever published last would erase the other's entry. Making registerRecord and unregisterRecord synchronized on the monitor puts the second copy after the first publication, so both ids survive. Readers never take that lock.

For getInstance I use a volatile field with a check outside and a second check inside a synchronized block. A static holder class would be shorter, but it behaves badly when the initial query throws: the failed class initialisation sticks, and every later call fails as well. At present a failing constructor leaves instance null, so the next call tries again. Assigning the field only after the constructor returns keeps that retry, which seems worth having if the database is briefly unavailable at startup.

The constructor currently calls registerRecord for each stored record. Keeping that would copy the map once per record during the load, which is pointless work. It is simpler to fill one local HashMap and publish it at the end. A repeated id would still let the later record win, because the local map uses put in the same way.

Removal has one case to watch. HashMap.remove returns null for an unknown id, and the method passes that on. I keep that result but check containsKey first, so a removal that matches nothing does not copy and republish an identical map. When the id is present, the removed tracking record is returned as it is today. The Javadoc has no return description for this, so I add one while the method is being rewritten.

The tracking records are now shared freely between threads, so their two fields should be final. They are copies taken at registration time, and a changed server record arrives as a whole new tracking record in the map. Final fields state that directly and make the object safe to read however a thread gets hold of it.

One difference is visible to callers and has to be documented. The map from getRecords no longer follows later changes, and writing to it throws UnsupportedOperationException. Code that fetches the map each time it needs it gets the same contents as before. Code that stores the map once and expects it to stay current would go stale, so remaining callers of getRecords still have to be checked for that habit. Iteration order was never promised by HashMap, and a copy may have a different table size, so nothing should lean on it; the same goes for which record a lookup picks if two share a name.

Tests should pin down the promises rather than the mechanism. Many threads released together into getInstance should all receive the same object. A map taken before registering id 3 should still lack it afterwards, while a fresh call includes it, and a put on either should be refused. Two writers adding distinct ids in parallel should leave every id present. Removing an unknown id should return null and leave the contents alone. A loop of name lookups running against steady registrations should always find a server that stays registered throughout.

@@ -2,6 +2,7 @@
 
 import com.valsaria.mqtt.transmission.gateway.record.TransmissionServerRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,19 +15,31 @@
  */
 public class MTServersRecordMonitor {
     /**
-     * The instance is created lazily without synchronization, so two threads calling getInstance
-     * at the same time can each build one and query the database twice.
+     * The single instance, created at first use. It is volatile so that a thread which finds it set
+     * also sees the records loaded by the thread that created it.
      */
-    private static MTServersRecordMonitor instance;
+    private static volatile MTServersRecordMonitor instance;
 
-    /* Map of all the Transmission Server Tracking Records (simple) */
-    private Map<Long, MTServerTrackingRecord> serverTrackingRecordsMap;
+    /**
+     * Read-only snapshot of all the Transmission Server Tracking Records (simple), keyed by record id.
+     * A published snapshot is never altered. Changes replace it with a new one while holding the lock
+     * on this monitor, so readers need no lock.
+     */
+    private volatile Map<Long, MTServerTrackingRecord> serverTrackingRecordsMap;
 
     public static MTServersRecordMonitor getInstance() {
-        if (instance == null) {
-            instance = new MTServersRecordMonitor();
+        MTServersRecordMonitor ret = instance;
+        if (ret == null) {
+            synchronized (MTServersRecordMonitor.class) {
+                ret = instance;
+                if (ret == null) {
+                    // Assigned only after a complete load, so the next call tries again if the query fails.
+                    ret = new MTServersRecordMonitor();
+                    instance = ret;
+                }
+            }
         }
-        return instance;
+        return ret;
     }
 
     /**
@@ -34,18 +47,22 @@
      * only through registerRecord and unregisterRecord.
      */
     private MTServersRecordMonitor() {
-        this.serverTrackingRecordsMap = new HashMap<>();
         List<TransmissionServerRecord> transmissionServerRecords = queryTransmissionServerRecords();
-        transmissionServerRecords.forEach(this::registerRecord);
+        Map<Long, MTServerTrackingRecord> loadedRecords = new HashMap<>();
+        for (TransmissionServerRecord transmissionServerRecord: transmissionServerRecords) {
+            loadedRecords.put(transmissionServerRecord.getId(),
+                    new MTServerTrackingRecord(transmissionServerRecord));
+        }
+        this.serverTrackingRecordsMap = Collections.unmodifiableMap(loadedRecords);
     }
 
     /**
-     * Returns the map of all server tracking records.
+     * Returns the map of all server tracking records as it stands at the time of the call. The map is
+     * read-only and does not follow later registrations or removals; call this method again to see those.
      *
-     * @return all server tracking records
+     * @return all server tracking records, keyed by record id
      */
     public Map<Long, MTServerTrackingRecord> getRecords() {
-        // Returns the live map, not a copy, so changes by callers alter this monitor's state.
         return serverTrackingRecordsMap;
     }
 
@@ -57,6 +74,7 @@
      */
     public MTServerTrackingRecord getRecord(String serverConnectionName) {
         MTServerTrackingRecord ret = null;
+        // The field is read once, so the whole lookup runs on one snapshot.
         for (Map.Entry<Long, MTServerTrackingRecord> entry: serverTrackingRecordsMap.entrySet()) {
             if (entry.getValue().getServerConnectionName().equals(serverConnectionName.trim())) {
                 ret = entry.getValue();
@@ -71,19 +89,28 @@
      *
      * @param transmissionServerRecord the given Transmission Server Record
      */
-    public void registerRecord(TransmissionServerRecord transmissionServerRecord) {
+    public synchronized void registerRecord(TransmissionServerRecord transmissionServerRecord) {
+        Map<Long, MTServerTrackingRecord> updatedRecords = new HashMap<>(serverTrackingRecordsMap);
         // A record whose id is already registered replaces the earlier tracking record.
-        serverTrackingRecordsMap.put(transmissionServerRecord.getId(),
+        updatedRecords.put(transmissionServerRecord.getId(),
                 new MTServerTrackingRecord(transmissionServerRecord));
+        this.serverTrackingRecordsMap = Collections.unmodifiableMap(updatedRecords);
     }
 
     /**
      * Unregister the Transmission Server Record with the given record id.
      *
      * @param id the given record id.
+     * @return the tracking record that was removed, or <code>null</code> if the id was not registered
      */
-    public MTServerTrackingRecord unregisterRecord(Long id) {
-        return serverTrackingRecordsMap.remove(id);
+    public synchronized MTServerTrackingRecord unregisterRecord(Long id) {
+        if (!serverTrackingRecordsMap.containsKey(id)) {
+            return null;
+        }
+        Map<Long, MTServerTrackingRecord> updatedRecords = new HashMap<>(serverTrackingRecordsMap);
+        MTServerTrackingRecord removedRecord = updatedRecords.remove(id);
+        this.serverTrackingRecordsMap = Collections.unmodifiableMap(updatedRecords);
+        return removedRecord;
     }
 
     /**
@@ -100,8 +127,8 @@
      * Simple container class for pertinent <code>TransmissionServerRecord</code> data.
      */
     public class MTServerTrackingRecord {
-        private String serverConnectionName;
-        private boolean serverConnectionEnabled;
+        private final String serverConnectionName;
+        private final boolean serverConnectionEnabled;
 
         /**
          * Copies only the trimmed name and the enabled flag at registration time; later changes to
